When a category logo does not appear, or tapping it opens an empty web view, nothing in the log shows why. A model with no logo name still produces an image URL that ends in the text "null" and is loaded silently. A failed Glide load leaves an empty slot with no trace. A tap on an item with no link starts CategoryWebview with a null link and no warning. A layout that lacks iv_home_img only shows up later as a crash. The adapter should report these cases with the row position and URL involved, without changing what it shows or opens.

The adapter binds each Category_Model to a single ImageView in the raw_top_app row. The image URL is built by appending getApp_logo() to BaseURL.IMG_CATEGORY_URL and handed to Glide with crossFade, DiskCacheStrategy.ALL and dontAnimate. A click listener starts CategoryWebview with the model's getApp_link() under the extra key categorylink. The existing comments already admit two weak spots. A null logo name ends the URL in the text null, and the link travels as whatever string the model holds, null included. The code knows about both cases but does nothing to make them visible.

Tracing a missing logo today means guessing. There are three possible causes: the model had no logo name, the server has no file under that name, or the view was never found. None of them leaves anything in the log. Glide swallows its load failure unless a listener is attached. The URL is also built inline inside the load call, so there is no variable to report. For the click, a null or empty link produces a web view that shows nothing, and the adapter gives no sign that the model was at fault.

I want diagnostics only. Every current result must stay the same: the same URL string goes to Glide, the same request options apply, the same intent is started with the same extra, and the same item count comes back. I am deliberately not skipping the load or the click when data is missing. That would change behaviour, and it would also hide the very cases I want to see. The adapter keeps doing exactly what it does now and reports what it sees.

I need a tag for the messages. A private static final String TAG set to the class name matches how Android code usually tags its logs and needs nothing outside the file. I use android.util.Log and android.text.TextUtils from the platform. TextUtils.isEmpty covers both null and "" in one check, and an empty logo name or link is as broken as a null one.

In onBindViewHolder I pull the logo name and the full URL into final locals, together with a final copy of the position. The anonymous classes need final captures, and the file already uses final for categoryModel for the same reason. When the logo name is empty I log a warning with the position and the URL that is about to be loaded. The URL is still built the same way, so the text null still ends it, and I rewrite the comment to say that this case is now reported. To see server-side misses I attach a Glide RequestListener<String, GlideDrawable>. In onException it logs the position, the model URL and the exception. Glide may pass a null exception there, and Log.w accepts a null throwable. Both callbacks return false, so Glide keeps its own handling of the target and nothing visible changes. I considered a custom Target or an error placeholder, but either would change what the row shows, and a listener is the smallest hook the library offers.

The click listener already captures categoryModel. It now also captures boundPosition and logs the link it passes. The log is a warning when the link is empty and a debug line otherwise. The extra key and the value stay as they are. If the holder is moved without being rebound, the position captured at bind time can lag behind. That is acceptable for a log line, and the existing comment already notes that the listener is replaced on every bind, so in the usual case the position matches the item shown.

The holder constructor is the last place a silent problem hides. If raw_top_app does not contain iv_home_img, findViewById returns null. Glide's into would then fail later in bind, far from the cause. An error log in the constructor names the missing id at the moment it is looked up. I also add a debug line in the adapter constructor giving the number of categories the adapter was built with. That makes an empty strip distinguishable from a strip whose logos failed to load. The line guards against a null list only for the message. getItemCount still behaves exactly as before.

Take an item at position 2 whose logo name is "maps.png" and whose link is valid. Today it loads IMG_CATEGORY_URL plus "maps.png" and logs nothing. After the change it loads the same URL, logs nothing while binding, and logs at debug level with the link when tapped. Now take an item at position 3 with a null logo and a null link. Today the URL ends in "null", the load fails silently, and a tap opens CategoryWebview with a null categorylink. After the change the same three things happen. The log also carries a warning that position 3 has no app logo, with the URL ending in null. If Glide reports the failure, there is a second warning with that URL. A tap adds a third warning saying the web view opens with an empty link for position 3.

The single-item render in the screen tests should behave as it does today. The adapter still takes a plain list, the constructor signature is unchanged, and the logging calls run under a unit-test Android runtime. A focused test should pin down that a model with a null logo still binds and the view is still clickable. Tapping it should still start CategoryWebview with a null categorylink extra, so the logging never turns a missing field into a skipped action. If the test environment captures log output, it can also assert that one warning naming the position is emitted for the null logo.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,23 @@
 import com.ralvitix.com.utils.BaseURL;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class Adapter_Categories extends RecyclerView.Adapter<Adapter_Categories.holder> {
 
 
+    private static final String TAG = "Adapter_Categories";
+
     List<Category_Model> category_models;
     Context  context;
 
     public Adapter_Categories(List<Category_Model> category_models) {
         this.category_models = category_models;
+        Log.d(TAG, "Created with " + (category_models == null ? "null" : String.valueOf(category_models.size())) + " categories");
     }
 
     @Override
@@ -46,13 +54,31 @@
 
         // Declared final so the click listener below can capture the model for this position.
         final Category_Model categoryModel=category_models.get(position);
-        // The logo URL is the base image URL with getApp_logo() appended; a null logo name ends
-        // the URL in the text null.
+        // The logo URL is the base image URL with getApp_logo() appended; a null logo name still
+        // ends the URL in the text null, but the row is now reported so it can be traced.
+        final String logoName = categoryModel.getApp_logo();
+        final String logoUrl = BaseURL.IMG_CATEGORY_URL + logoName;
+        final int boundPosition = position;
+        if (TextUtils.isEmpty(logoName)) {
+            Log.w(TAG, "No app logo for category at position " + boundPosition + ", loading " + logoUrl);
+        }
         Glide.with(context)
-                .load(BaseURL.IMG_CATEGORY_URL + categoryModel.getApp_logo())
+                .load(logoUrl)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load logo for position " + boundPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image_product);
         // The listener is replaced on every bind, so a recycled holder opens the link of the item
         // it now shows rather than the one it showed before.
@@ -62,8 +88,14 @@
 
                 Intent intent=new Intent(context, CategoryWebview.class);
                 // The link travels under the key categorylink as whatever string the model holds,
-                // null included.
-                intent.putExtra("categorylink",categoryModel.getApp_link());
+                // null included; an empty link is logged so the blank page can be traced.
+                String link = categoryModel.getApp_link();
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "Opening CategoryWebview with empty link for position " + boundPosition);
+                } else {
+                    Log.d(TAG, "Opening CategoryWebview for position " + boundPosition + ": " + link);
+                }
+                intent.putExtra("categorylink",link);
                 context.startActivity(intent);
             }
         });
@@ -85,6 +117,9 @@
             super(itemView);
 
             image_product = itemView.findViewById(R.id.iv_home_img);
+            if (image_product == null) {
+                Log.e(TAG, "raw_top_app has no iv_home_img view; logos cannot be shown");
+            }
         }
     }
 }
